The first-use promotion dialog is described only by a title, a text and a preferences key. Its icon, its button label and whether the back key may close it are left to each screen that shows it, so the announcement can look different from screen to screen, and a screen can let it vanish without the user ever confirming it. The promotion description should carry its complete presentation and be able to produce a ready-made dialog, so every screen shows the offer the same way. Which promotions apply must stay exactly as it is.

Today `PromotionalDialog` is a small holder with three public fields: `title_string_id`, `content_string_id` and `prefs_key`. `getFirstUsePromotionalDialog` returns one of these, built in `checkTMobileAustria`, or null when no promotion applies. The country list screen asks for it on first start. Nothing else about how the announcement should look travels with the object. There is no icon, no button label, and no rule for whether the dialog can be dismissed without confirming.

That leaves the screen to decide. It probably builds an `AlertDialog` from the two string ids and chooses its own button and cancel behaviour. If a second screen ever shows a promotion, it has to repeat those choices and may get them slightly wrong. The class that knows what a promotion is should also say how it is announced. The weakness is in how the dialog is described, not in the checks that decide whether it appears.

I keep every decision untouched. `isPromotionEnabled`, the SIM operator comparison against `T_MOBILE_AUSTRIA`, `isPromotionalCityAllowed`, `getPromotionalCode` and `isPriceReduced` stay exactly as they are. The task concerns presentation only, and the discount logic is not mine to move.

I add two resource ids to `PromotionalDialog`. `icon_id` is the drawable shown beside the title, and `button_string_id` labels the single confirming button. Both are public fields in the same snake_case style as the existing ones, because callers already read `title_string_id` and friends directly. A getter-based design would clash with that.

The existing three-argument constructor must keep compiling and keep meaning what it means, because `checkTMobileAustria` uses it. Other code may construct the holder too. It becomes a delegating constructor that fills the new fields from two public constants, `DEFAULT_ICON_ID` and `DEFAULT_BUTTON_STRING_ID`. A new five-argument constructor takes all values and assigns them. I take the defaults from the platform's own resources, `android.R.drawable.ic_dialog_info` and `android.R.string.ok`, because this change cannot add app resources. Both are present on every device, and both match what a generic announcement would use anyway. I leave `checkTMobileAustria` calling the three-argument form. It already states everything this promotion needs, and the defaults describe it well.

Next, the object should be able to produce the dialog itself. I add `createBuilder(Context, DialogInterface.OnClickListener)`. It returns an `AlertDialog.Builder` with the title, message, icon and positive button set, and cancelable turned off. I return the builder rather than only a finished dialog so a screen can still add something, such as a neutral button, without losing the shared look. For the common case, `show(Context, listener)` calls `createBuilder` and shows the result, returning the `AlertDialog`.

I use `android.app.AlertDialog`, which fits the platform `Context` this file already imports. Whether the screens use a support-library dialog instead still has to be checked; if they do, they can keep their own code until they switch. The change also needs `android.content.DialogInterface`. Both go into the import block next to `Context`.

Turning cancelable off is the deliberate part. With the back key and outside touches disabled, the positive button is the only way out. So the listener runs every time the user leaves the dialog, and a caller can record `prefs_key` there, which is what the key is probably for. Without this, a dismissed-by-back dialog would skip the listener, and depending on how the screen records it, the offer could reappear or be lost silently.

One edge remains. If the activity is destroyed while the dialog is up, no button is pressed and the listener does not run. The dialog will then show again on the next start, which I consider the right outcome for an offer the user never confirmed. A null listener is allowed: the dialog still closes on the button, because `AlertDialog` dismisses on a button press whether or not a listener is set.

`setMessage(int)` is used with the resource id rather than a resolved string. That way any styling in the content resource survives, just as it would if the screen passed the id itself.

Here is an example. With the SIM operator "23203" and "tmobileat" in `enabled_promotions_const`, the present code returns a holder with `title_string_id` = `R.string.promo_tmobileat_title`, `content_string_id` = `R.string.promo_tmobileat_content` and `prefs_key` = "promodialog.23203". After the change, the same three values come back unchanged. In addition, `icon_id` equals `android.R.drawable.ic_dialog_info` and `button_string_id` equals `android.R.string.ok`. With any other operator, for example "23201", the result is null before and after. `getPromotionalCode` still returns "23203" or null exactly as before, so download intents and price display are unaffected.

The comments need to follow. The file's header comment only talks about qualification and caching, so I add a sentence saying that a matching promotion also carries its presentation and can build its dialog. The one-line class Javadoc is widened the same way. `PromotionalDialog`, its new fields and both new methods get short Javadoc. `getFirstUsePromotionalDialog` gets one saying what it returns and that null means nothing should be shown. No existing comment becomes false. The caching notes on `initTelephonyManager` and `isPromotionEnabled` still hold.

A Robolectric test, like the promotion test that already sets the shadow SIM operator, should pin down three things. First, the three-argument constructor fills the two defaults. Second, `show` yields a dialog whose shadow reports the promotion's title and message, which cannot be cancelled, and whose positive button invokes the listener once. Third, with the operator set to "23203" the returned holder still has `prefs_key` "promodialog.23203", so existing first-use bookkeeping keeps working.

@@ -4,11 +4,15 @@
  * reports the SIM operator T_MOBILE_AUSTRIA. Both public entry points set up the TelephonyManager
  * first, because the private checks read the static field and treat null as no match. The enabled
  * list and the TelephonyManager are cached in static fields after the first lookup that returns
- * them.
+ * them. A matching promotion is announced through a PromotionalDialog, which carries its own
+ * title, text, icon and button label and can build the dialog itself, so every screen presents
+ * the offer the same way.
  */
 package org.tallemex.billing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
 import org.bikenatureguide.R;
 
 /**
- * Work out whether we get a discount.
+ * Work out whether we get a discount, and describe how a matching promotion is announced to the
+ * user.
  */
 public class Promotions {
 
@@ -31,18 +36,63 @@
     private static String[] enabledPromoCodes = null;
     private static TelephonyManager telephony;
 
+    /**
+     * Describes the dialog that announces a promotion on first use. All ids are resource ids;
+     * prefs_key is meant for remembering that the dialog has been confirmed.
+     */
     public static class PromotionalDialog {
+        /** Icon shown next to the title when no other icon is given. */
+        public static final int DEFAULT_ICON_ID = android.R.drawable.ic_dialog_info;
+        /** Label of the confirming button when no other label is given. */
+        public static final int DEFAULT_BUTTON_STRING_ID = android.R.string.ok;
+
         public int title_string_id;
         public int content_string_id;
         public String prefs_key;
+        /** Drawable shown next to the title. */
+        public int icon_id;
+        /** Label of the only button, which closes the dialog. */
+        public int button_string_id;
 
         public PromotionalDialog(int title_string_id, int content_string_id, String prefs_key) {
+            this(title_string_id, content_string_id, prefs_key, DEFAULT_ICON_ID, DEFAULT_BUTTON_STRING_ID);
+        }
+
+        public PromotionalDialog(int title_string_id, int content_string_id, String prefs_key,
+                int icon_id, int button_string_id) {
             this.title_string_id = title_string_id;
             this.content_string_id = content_string_id;
             this.prefs_key = prefs_key;
+            this.icon_id = icon_id;
+            this.button_string_id = button_string_id;
+        }
+
+        /**
+         * Builds the dialog with the title, text, icon and button of this promotion. The dialog
+         * cannot be cancelled with the back key or by touching outside it, so the listener runs
+         * whenever the user leaves it through the button. The listener may be null.
+         */
+        public AlertDialog.Builder createBuilder(Context context, DialogInterface.OnClickListener onConfirm) {
+            return new AlertDialog.Builder(context)
+                    .setTitle(title_string_id)
+                    .setMessage(content_string_id)
+                    .setIcon(icon_id)
+                    .setCancelable(false)
+                    .setPositiveButton(button_string_id, onConfirm);
+        }
+
+        /**
+         * Shows the dialog built by createBuilder and returns it.
+         */
+        public AlertDialog show(Context context, DialogInterface.OnClickListener onConfirm) {
+            return createBuilder(context, onConfirm).show();
         }
     }
 
+    /**
+     * Returns the description of the promotion to announce on first use, or null when no
+     * promotion applies and nothing should be shown.
+     */
     public static PromotionalDialog getFirstUsePromotionalDialog() {
         initTelephonyManager();
 
